Jumping between differences in the compare editor only works with the mouse, through the toolbar buttons or the right-click menu. Users going through many differences want keyboard shortcuts for next and previous difference that work wherever focus is in the editor and appear in the popup menu.

Navigation is wired only to components. The constructor creates toNextDifferenceAction and toPrevDifferenceAction, puts them on toolbar buttons, and addPopupMenu wraps the same instances in menu items. Neither action has a keystroke, and nothing is registered in the panel's input map. A user who moves through rows with the arrow keys in the table has to reach for the mouse every time they want the next difference. Pressing Ctrl+. with row 3 selected does nothing today. The action's actionPerformed, which calls goToDifference(true), only runs from a button or a menu click.

Both actions are already the single source of truth for navigation. updateDifferingUI enables them when the count is above 0, and the popup items share them. So I bind the keys to these same action objects instead of writing a KeyListener on the table that calls goToDifference directly. Key bindings go through SwingUtilities.notifyAction, which skips disabled actions. With "Kein Unterschied" the shortcuts therefore stay silent exactly like the buttons, and I need no extra check. I register them on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the table alone, so they work whether focus is in the table, the tree or a toolbar button.

For the keys I avoid F8, which the table's default UI already binds. I also avoid arrow combinations the table uses for selection. Ctrl+. and Ctrl+, are free there and are common next/previous-difference keys. I also store the keystrokes as ACCELERATOR_KEY on the two actions. JButton ignores that key, so the toolbar looks the same. The "Zum nächsten Unterschied springen" and "Zum vorherigen Unterschied springen" popup items then show the shortcut, so users can discover it. The only import-level additions are KeyEvent and InputEvent. KeyStroke and JComponent are written fully qualified, the same way the file already writes javax.swing.JMenuItem.

With the new lines, Ctrl+. with row 3 selected behaves like clicking the next-difference button: the next differing node is selected, its branches are expanded and the row scrolls into view. Ctrl+, does the same via goToDifference(false). With no differences both keystrokes do nothing. A test should fire the keystroke through the panel's input and action maps and check that the selected row moves. It should also check that nothing happens when the count is 0.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -181,6 +183,17 @@
 		// updateDifferingUI at the end of the constructor.
 		toolBar.add(createToolBarButton(this.toNextDifferenceAction));
 		toolBar.add(createToolBarButton(this.toPrevDifferenceAction));
+		// Tastaturkürzel für die Navigation: Strg+. springt zum nächsten, Strg+, zum vorherigen Unterschied.
+		// Sie gelten, solange der Fokus irgendwo im Editor liegt, und folgen dem enabled-Zustand der Aktionen;
+		// als ACCELERATOR_KEY erscheinen sie zusätzlich im Popup-Menü.
+		javax.swing.KeyStroke nextKey = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.CTRL_MASK);
+		javax.swing.KeyStroke prevKey = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_MASK);
+		toNextDifferenceAction.putValue(Action.ACCELERATOR_KEY, nextKey);
+		toPrevDifferenceAction.putValue(Action.ACCELERATOR_KEY, prevKey);
+		getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(nextKey, "toNextDifference");
+		getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(prevKey, "toPrevDifference");
+		getActionMap().put("toNextDifference", toNextDifferenceAction);
+		getActionMap().put("toPrevDifference", toPrevDifferenceAction);
 		if (!valueToLeftProtected) {
 			toolBar.add(createToolBarButton(this.valueToLeftAction));
 			toolBar.add(createToolBarButton(this.copyToLeftAction));
